When startup tasks are grouped, the cut-off between high and low priority is written out as a bare number twice, once for async methods and once for sync ones. Give the rule a single definition, so a future adjustment cannot leave the two kinds disagreeing. Grouping must stay exactly as it is.

The choice of `list` for a collected method depends on two independent facts: whether `annotation.async` is set, and whether `annotation.priority` is below 30000. The present code nests the second question inside the first, so the test `annotation.priority < 30000` appears once in the async branch and again in the sync branch. Nothing ties the two literals together. If someone tunes the cut-off and changes only one of them, the code still compiles, but sync and async methods with the same priority are then classified differently.

I will answer the priority question once, before branching, in a local `isHighPriority`, and let each branch pick between its own two lists. The number moves to the companion object next to `SPLASH_DELAY_OFFSET`, which already holds a tuning value of this handler. I make the new constant private because only this class needs it. A lookup table or a map keyed by both facts would also remove the repetition, but for four lists it would be harder to read than two short `if` expressions.

The boundary is the one thing to get right, because the comparison is turned around: low is `< 30000` today, so high has to be `>= 30000`, not `> 30000`. A sync method with priority 29999 goes to `syncLowPriorities` today; under the new lines `isHighPriority` is false and it goes to the same list. An async method with priority 30000 fails the `<` test today and goes to `asyncHighPriorities`; under the new lines `isHighPriority` is true and the result is again the same.

The comment above the selection gives these same boundary values and remains correct, so it can stay. `list.add(task)` is unaffected, since `list` is still one of the same four lists. A test should pin down priorities 29999 and 30000, each for a sync and an async method, because those four cases cover every list and would expose a wrong comparison at the boundary.

@@ -47,6 +47,11 @@
 
     companion object {
         const val SPLASH_DELAY_OFFSET = 2000L
+
+        /**
+         * Lowest priority that counts as high, for sync and async methods alike.
+         */
+        private const val HIGH_PRIORITY_THRESHOLD = 30000
     }
 
 
@@ -193,18 +198,11 @@
                         // Priority 30000 and above goes to a high group, and anything below goes
                         // to a low group. For example, a sync method at 29999 waits for
                         // handleDelay, while one at 30000 runs in start.
+                        val isHighPriority = annotation.priority >= HIGH_PRIORITY_THRESHOLD
                         val list = if (annotation.async) {
-                            if (annotation.priority < 30000) {
-                                asyncLowPriorities
-                            } else {
-                                asyncHighPriorities
-                            }
+                            if (isHighPriority) asyncHighPriorities else asyncLowPriorities
                         } else {
-                            if (annotation.priority < 30000) {
-                                syncLowPriorities
-                            } else {
-                                syncHighPriorities
-                            }
+                            if (isHighPriority) syncHighPriorities else syncLowPriorities
                         }
                         list.add(task)
                     }
